Events pass between threads, and several events can be built over the same event data, yet nothing in the base event class coordinates access to the values that change during an event's life. Two retries counted at the same moment can register as one, and a thread that checks whether an event is processed, or reads its id, tag or body, may see an outdated value. Concurrent updates made through any events over the same data should all count and be visible to later readers. Single-threaded results, the printed form and the public methods must stay as they are.

Each accessor for a changing value is a bare call into `mData`: `setId`, `setTag`, `setBody`, `incrementRetryCount` and `setProcessed` write, and the matching getters read. The class adds no lock around any of them, so an event is only as safe across threads as the `EventData` behind it. `EventData` is most likely a plain holder of fields, which I still have to check, but nothing in this class promises otherwise to its subclasses. Events are queued, persisted and later processed, so more than one thread probably touches them.

The retry count is the clearest failure. An increment is a read followed by a write. Suppose the count is 3 and two threads call `incrementRetryCount` together. With the present lines both can read 3 and both store 4, so `getRetryCount` answers 4 after two retries, and any limit based on the count probably allows one attempt too many. With the new lines the second increment cannot start until the first has finished, so it reads 4 and stores 5.

The other values suffer from visibility rather than lost updates. After one thread calls `setProcessed`, a second thread calling `isProcessed` has no guarantee of seeing it, and the same goes for a replaced tag or body. The id is a `long`, and Java allows a plain `long` field to be written in two halves. If the id goes from -1 to 7 while another thread reads it, a 32-bit runtime could in principle hand back -4294967289, which is neither value. Taking the same lock for the write and the read rules out both the stale and the mixed result for calls made through events.

The choice of lock matters more than the locking itself. Marking the methods `synchronized` would be shorter, but it would lock the event, and the comment in `setId` already says that the id goes into a shared `EventData` which other holders see. Two events over one data object would then take two different locks and still lose an increment. Locking `mData` gives all of them one monitor. The field is final, so the monitor never changes during an event's life.

I also consider keeping the count and the processed flag in the event itself, for example in an atomic integer. That would stop the changes from reaching the `EventData` the event was built from, and other holders of that data probably rely on seeing them. Locking keeps the data object as the single home of the state.

`toString` needs the same lock, because it prints `mData`, and the text is probably assembled from several of these fields. Without it, a printed event could mix an old retry count with a new processed flag. The string expression itself stays the same, so the output for an event at rest does not differ. Each locked block holds only the delegated call, or the string expression in `toString`, so the lock is brief. It is also reentrant, so an `EventData` that synchronizes on itself still works.

There are limits. Code that holds the `EventData` directly and writes to it without taking its monitor is not covered, so I state the rule in a comment at the field. A caller that reads the retry count and then increments it still performs two separate steps, and another thread can get in between them. Subclasses such as `ClickstreamEvent` and `QOSEvent` need no change, since signatures and return values stay as they are. The only thing a caller could notice is a short wait when two threads meet on the same data.

A test should build two events over one `EventData` whose increment reads the count, pauses and then writes it back. With one thread incrementing through each event, the final count must be 2 when it starts from 0. Using two events rather than one matters, because a lock on the event would pass a test with a single event. A plain single-threaded check that each setter's value comes back through its getter pins down the unchanged behaviour.

@@ -18,6 +18,10 @@
  * {@link EventPolicy}. Subclasses do the processing.
  */
 public abstract class AbstractEvent implements Event {
+    /**
+     * Also the lock for its own changing values: several events may share one data object, so a
+     * lock on the event would not keep them apart.
+     */
     private final EventData mData;
     private final EventPolicy mPolicy;
 
@@ -40,14 +44,18 @@
 
     @Override
     public long getId() {
-        return mData.getId();
+        synchronized (mData) {
+            return mData.getId();
+        }
     }
 
     @Override
     public void setId(final long id) {
         // The id is written into the shared EventData, so any other holder of that data sees the
         // new id as well.
-        mData.setId(id);
+        synchronized (mData) {
+            mData.setId(id);
+        }
     }
 
     @Nonnull
@@ -84,42 +92,58 @@
 
     @Override
     public String getTag() {
-        return mData.getTag();
+        synchronized (mData) {
+            return mData.getTag();
+        }
     }
 
     @Override
     public void setTag(@Nullable final String tag) {
-        mData.setTag(tag);
+        synchronized (mData) {
+            mData.setTag(tag);
+        }
     }
 
     @Override
     public String getBody() {
-        return mData.getBody();
+        synchronized (mData) {
+            return mData.getBody();
+        }
     }
 
     @Override
     public void setBody(@Nullable final String body) {
-        mData.setBody(body);
+        synchronized (mData) {
+            mData.setBody(body);
+        }
     }
 
     @Override
     public int getRetryCount() {
-        return mData.getRetryCount();
+        synchronized (mData) {
+            return mData.getRetryCount();
+        }
     }
 
     @Override
     public void incrementRetryCount() {
-        mData.incrementRetryCount();
+        synchronized (mData) {
+            mData.incrementRetryCount();
+        }
     }
 
     @Override
     public boolean isProcessed() {
-        return mData.isProcessed();
+        synchronized (mData) {
+            return mData.isProcessed();
+        }
     }
 
     @Override
     public void setProcessed() {
-        mData.setProcessed();
+        synchronized (mData) {
+            mData.setProcessed();
+        }
     }
 
     @Override
@@ -131,6 +155,8 @@
     public String toString() {
         // The output is prefixed with the concrete subclass's simple name, so events built over
         // equal data still print differently by type.
-        return getClass().getSimpleName() + ":" + mData;
+        synchronized (mData) {
+            return getClass().getSimpleName() + ":" + mData;
+        }
     }
 }
